The chat-list tests only check the happy path, where every message involving the user is either an incoming message or the user's own reply. Three edge cases are left open. A message exchanged between two other people should not create a row, and it should not replace a sender's newest message. A user who has only ever sent messages should see an empty list rather than rows for their own messages. Turning the notification switch back on should be stored as true. Today the switch is only tested off, so a save that can only ever write false would still pass.

The first test creates a signed-in user and two fresh phones. The two phones write to the user, and the user replies to the first phone. It then expects exactly two rows: the first phone leads with "سوم" and the second phone follows with "دوم". The only message in that setup that is not addressed to the user is the user's own reply. So the test cannot tell a correct query, where the receiver is the user, from a looser one that gathers every message in which either phone is a party.

To close that gap I add one message between the two phones in the existing setup, sent from the second phone to the first right after "دوم". The user is neither sender nor receiver. A correct list ignores it.

A loose list could go wrong in two ways. It could grow a third row. Or it could show "میان آن دو" as the second phone's newest message, because that message is later than "دوم". The count check of 2 already catches the first failure. The check that row 1 shows "دوم" catches the second.

I place the message before "سوم" on purpose. The first phone's newest incoming message then remains the most recent one overall, so the expected order of rows does not change. The existing comment about the first phone leading stays true.

While in that test I also sharpen the check on row 1. Today it asserts only the message text. The row's name is inferred from the later click, which checks the extra passed to ChatActivity. I assert tv_name on that row as well, using the same text helper as for row 0. That way a list that pairs the right message with the wrong sender fails at the list itself and not only through the click.

The second edge case is a user with no incoming messages at all. With the present lines, nothing checks what MyChatsActivity shows then. A list that shows outgoing messages as rows, or one keyed by receiver when the user is the sender, would go unnoticed.

The new test has the user send two messages to a fresh phone that never answers, and then asserts an item count of 0. I reuse awaitAdapter the same way the first test does. That helper probably waits for the adapter to be attached, not for a minimum number of items, so an empty list should still pass through it. I still need to check that against the base class.

The expected values follow directly. Under a correct implementation, the user's two outgoing messages give no sender other than the user, so 0 rows. Under an implementation that lists any message touching the user, the count would be 1 or 2 and the assertion fails.

The third gap is in the switch test. It turns the switch on and then off, and polls until the installation row has chat_notific false and the user's phone as device_id. Its comment explains why optBoolean defaults to true: a missing field must not pass. The mirror case is untested. A listener that always saves false, or that ignores the checked argument, would satisfy the existing test.

I add a test that turns the switch off and then on. It polls with optBoolean defaulting to false, so a missing field fails here too, and it checks device_id the same way. The order off-then-on also covers both possible starting states of the switch. If the switch starts unchecked, setChecked(false) probably fires no change, and the final setChecked(true) is the real event. If it starts checked, both calls fire. Either way the server row must end up true.

I hold the Switch in a local variable in the new test rather than repeating the cast twice. That reads better and stays in the file's style. I leave the existing switch test untouched.

No new imports are needed. Switch, JSONArray, JSONObject, ParseInstallation, Robolectric and assertEquals are already imported, and every helper I call (signUpUser, freshPhone, message, awaitAdapter, text, find, waitFor) is already used in the file in the same way. The header comment describes the tests, so I extend it to mention the outsider message, the empty list and the switch being saved in both directions. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks the chat list and its notification switch. The first test sends messages between two
  * fresh phones and the signed-in user. It expects one row per sender of incoming messages, showing
  * that sender's newest message, with the most recent sender first, and a tap starts the chat with
- * that sender. The second test toggles the switch and polls the server until the installation row
- * holds chat_notific false and the user's phone as device_id.
+ * that sender. Messages that do not reach the user, whether the user's own replies or messages
+ * between the two phones, add no row and do not replace a sender's newest message. A user who has
+ * only sent messages sees an empty list. The switch tests toggle the switch and poll the server
+ * until the installation row holds the last chosen chat_notific value and the user's phone as
+ * device_id.
  */
 package ir.soltator.rashtservice2019;
 
@@ -37,6 +40,9 @@
         // row leads. The reply from me to first is outgoing and adds no row.
         message(first, me, "اول");
         message(second, me, "دوم");
+        // A message from second to first is sent after "دوم" but does not reach me, so second's
+        // row must still show "دوم" and no third row may appear.
+        message(second, first, "میان آن دو");
         message(first, me, "سوم");
         message(me, first, "پاسخ من");
 
@@ -48,13 +54,29 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(first, text(row, R.id.tv_name));
         assertEquals("سوم", text(row, R.id.tv_message));
-        assertEquals("دوم", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_message));
+        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(second, text(secondRow, R.id.tv_name));
+        assertEquals("دوم", text(secondRow, R.id.tv_message));
 
         // Row 1 belongs to second, so the chat opens with second's username.
         clickRow(list, 1);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(second, chat.getStringExtra("ir.soltator.rashtservice2019.job_username_extra"));
+    }
+
+    @Test
+    public void userWithOnlyOutgoingMessagesSeesAnEmptyList() throws Exception {
+        String me = signUpUser("لیلا", "12345").getUsername();
+        String other = freshPhone();
+        // other never writes back, so every message touching me is outgoing and none gives a row.
+        message(me, other, "سلام");
+        message(me, other, "هستی؟");
+
+        MyChatsActivity activity = Robolectric.setupActivity(MyChatsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_my_chats);
+        awaitAdapter(list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,4 +98,25 @@
             }
         });
     }
+
+    @Test
+    public void notificationSwitchTurnedBackOnIsSavedAsTrue() throws Exception {
+        String me = signUpUser("لیلا", "12345").getUsername();
+        MyChatsActivity activity = Robolectric.setupActivity(MyChatsActivity.class);
+        Switch notificSwitch = activity.findViewById(R.id.switch_button);
+        // Off then on leaves true whatever state the switch started in.
+        notificSwitch.setChecked(false);
+        notificSwitch.setChecked(true);
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        waitFor(() -> {
+            try {
+                JSONArray rows = find("_Installation", new JSONObject().put("installationId", installationId));
+                // The default of false makes a missing chat_notific field fail the check.
+                return rows.length() == 1 && rows.getJSONObject(0).optBoolean("chat_notific", false)
+                        && me.equals(rows.getJSONObject(0).optString("device_id"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
